The three schedule queries (favourites for a user, all schedules ordered by start time, and schedules for one artist) each carry their own copy of the same row-reading code. That includes the column lookups, the loop and the NULL handling for the category and reminder columns. Any change to how a schedule row is read has to be made three times, and a copy that drifts would quietly return differently shaped schedules from one query than from another. All three queries should read rows through one mapping, with exactly the same results, binding, ordering and statement closing as today.

Today getFavouriteSchedules$lambda, getSchedulesOrdered$lambda and getSchedulesByArtist$lambda each prepare their SQL and bind their own argument, if they have one. Each then resolves seven column indexes by name through SQLiteStatementUtil.getColumnIndexOrThrow: schedule_id, schedule_date_from, schedule_date_to, stage_id, artist_id, schedule_category_id and reminder_job_id. Each creates an ArrayList and steps through the rows, building a Schedule from five longs, a nullable Long category id and a nullable String reminder job id. Apart from the binding step and a few comments in the favourites copy, the three bodies are the same text repeated.

That repetition is the weakness. The row mapping is the one part of these queries that depends on the Schedule model and the schedule table layout, so it is the part most likely to change. A new column, or a change to how NULL categories are treated, means three identical edits. If one is missed, nothing fails at compile time. One query would simply build Schedule objects differently from the other two. The explanatory comments about looking up indexes once and about isNull exist only in the favourites copy, so a reader of the other two lambdas does not see why the code is shaped the way it is.

I plan to pull the mapping into one private static method, readSchedules, that takes an already prepared and bound SQLiteStatement and returns the list of Schedule objects. It resolves the seven column indexes once, loops on step, applies the same isNull checks, and returns the list. Each of the three lambdas keeps its own prepare, its own bind (userId at index 1 for favourites, artistIdArg at index 1 for the artist query, nothing for the ordered query) and its own try/finally that closes the statement. Inside the try it assigns list from the helper.

I considered moving the whole prepare, bind and close sequence into the helper, passing in some binding callback. That would hide the statement's lifecycle inside a method that does not own the SQL, and it would need a callback type for a single bindLong call. The other lambdas in the class all keep prepare and close at their own level, so keeping the try/finally in each lambda matches the rest of the class. Only the part that really repeats moves.

I also considered folding the three public static lambda methods into one. Their names are public, and other code could refer to them, so they stay as they are with their signatures unchanged. Only their bodies shrink. The public DAO methods keep calling them exactly as before, with the same SQL strings and the same performBlocking flags.

The helper is private because nothing outside this class has a reason to map schedule rows from a raw statement. It is static, like the lambdas that call it, because it needs no instance state. Its return type is List<Schedule>, which assigns without trouble to the raw List local each lambda declares, so the lambdas' return types stay the same.

The comments that explain the mapping move with it. The note that each index is resolved once before the loop, so a missing column throws up front, now sits on the helper. So does the note that an empty result gives an empty list rather than null, and the note that isNull keeps a NULL schedule_category_id as null instead of reading it as 0. The favourites javadoc still says columns are found by name and extra joined columns are ignored, and that remains true because the helper looks columns up by name. The ordered lambda's javadoc says it uses the same row mapping as the favourites lambda, which is now literally the case. The artist lambda's javadoc says it maps rows the same way as the other schedule queries, nullable columns included, which also holds.

For the favourites join, select * returns columns from schedule, artist and artist_favourite, and artist_id appears more than once. getColumnIndexOrThrow is called with the same statement and the same names as before, so it resolves to the same index as today. The join conditions make all artist_id values equal anyway. Nothing about that lookup changes because it moved into another method.

Take a schedule row with schedule_id 7, schedule_date_from 1000, schedule_date_to 2000, stage_id 3, artist_id 12, a NULL schedule_category_id and reminder_job_id "abc". Today each lambda produces Schedule(7, 1000, 2000, 3, 12, null, "abc"). With the helper, the same row goes through the same getLong, isNull and getText calls on the same indexes, and produces the same Schedule. If the ordered query returns two rows with schedule_date_from 500 and 900, the list holds them in that order both before and after, since the helper appends in step order and does not sort.

For an empty result, such as getSchedulesByArtist for an artist id that has no schedules, the present code returns an empty ArrayList. The helper creates its ArrayList before the loop and returns it even when step is false on the first call, so the result stays an empty list, not null. If a column were missing, the exception is still thrown from getColumnIndexOrThrow inside the lambda's try block, so the finally still closes the statement.

Nothing else in the class needs to change. The public DAO methods, adapters, clear helpers and category and stage lookups are untouched. The category and stage lookups also share a binding loop, but they map different entities with different columns, so merging them would be a separate and less clear-cut change.

A test should pin down that all three queries return the same Schedule values for the same stored rows. It should cover a row with a NULL category and a NULL reminder job id, and a row with both present, and check that they come back as null and as the stored values respectively. It should confirm that getSchedulesOrdered keeps ascending schedule_date_from order. It should check that getFavouriteSchedules returns only schedules whose artist has a level 2 favourite row for the given user. Finally, it should check that an artist with no schedules yields an empty list.

@@ -184,6 +184,41 @@
     }
 
     /**
+     * Maps every remaining row of a schedule query to a Schedule. The caller prepares and binds
+     * the statement first and closes it afterwards. Each column index is looked up once, before
+     * the loop, so a missing column throws here rather than letting the loop read a wrong
+     * position. step returns false after the last row, so an empty result yields an empty list,
+     * never null.
+     */
+    private static List<Schedule> readSchedules(SQLiteStatement statement) {
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_id");
+        int dateFromColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_from");
+        int dateToColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_to");
+        int stageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage_id");
+        int artistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
+        int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_category_id");
+        int reminderJobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_job_id");
+        List<Schedule> list = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            long dateFrom = statement.getLong(dateFromColumn);
+            long dateTo = statement.getLong(dateToColumn);
+            long stageId = statement.getLong(stageIdColumn);
+            long artistId = statement.getLong(artistIdColumn);
+            // schedule_category_id and reminder_job_id may be NULL. Checking isNull keeps them
+            // as null instead of reading a NULL category as 0.
+            boolean categoryIdIsNull = statement.isNull(categoryIdColumn);
+            String reminderJobId = null;
+            Long categoryId = categoryIdIsNull ? null : Long.valueOf(statement.getLong(categoryIdColumn));
+            if (!statement.isNull(reminderJobIdColumn)) {
+                reminderJobId = statement.getText(reminderJobIdColumn);
+            }
+            list.add(new Schedule(id, dateFrom, dateTo, stageId, artistId, categoryId, reminderJobId));
+        }
+        return list;
+    }
+
+    /**
      * Maps every row of the favourites join to a Schedule, with userId bound at index 1. Columns
      * are found by name, so the extra artist and artist_favourite columns from select * are
      * ignored. artist_id occurs in several joined tables, but the join conditions make those
@@ -195,34 +230,7 @@
         List list;
         try {
             statement.bindLong(1, userId);
-            // Each column index is looked up once, before the loop. A missing column throws here
-            // rather than letting the loop read a wrong position.
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_id");
-            int dateFromColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_from");
-            int dateToColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_to");
-            int stageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage_id");
-            int artistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
-            int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_category_id");
-            int reminderJobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_job_id");
-            list = new ArrayList<>();
-            // step returns false after the last row, so an empty result yields an empty list,
-            // never null.
-            while (statement.step()) {
-                long id = statement.getLong(idColumn);
-                long dateFrom = statement.getLong(dateFromColumn);
-                long dateTo = statement.getLong(dateToColumn);
-                long stageId = statement.getLong(stageIdColumn);
-                long artistId = statement.getLong(artistIdColumn);
-                // schedule_category_id and reminder_job_id may be NULL. Checking isNull keeps them
-                // as null instead of reading a NULL category as 0.
-                boolean categoryIdIsNull = statement.isNull(categoryIdColumn);
-                String reminderJobId = null;
-                Long categoryId = categoryIdIsNull ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                if (!statement.isNull(reminderJobIdColumn)) {
-                    reminderJobId = statement.getText(reminderJobIdColumn);
-                }
-                list.add(new Schedule(id, dateFrom, dateTo, stageId, artistId, categoryId, reminderJobId));
-            }
+            list = readSchedules(statement);
         } finally {
             statement.close();
         }
@@ -322,28 +330,7 @@
         SQLiteStatement statement = _connection.prepare(sql);
         List list;
         try {
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_id");
-            int dateFromColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_from");
-            int dateToColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_to");
-            int stageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage_id");
-            int artistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
-            int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_category_id");
-            int reminderJobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_job_id");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(idColumn);
-                long dateFrom = statement.getLong(dateFromColumn);
-                long dateTo = statement.getLong(dateToColumn);
-                long stageId = statement.getLong(stageIdColumn);
-                long artistId = statement.getLong(artistIdColumn);
-                boolean categoryIdIsNull = statement.isNull(categoryIdColumn);
-                String reminderJobId = null;
-                Long categoryId = categoryIdIsNull ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                if (!statement.isNull(reminderJobIdColumn)) {
-                    reminderJobId = statement.getText(reminderJobIdColumn);
-                }
-                list.add(new Schedule(id, dateFrom, dateTo, stageId, artistId, categoryId, reminderJobId));
-            }
+            list = readSchedules(statement);
         } finally {
             statement.close();
         }
@@ -360,28 +347,7 @@
         List list;
         try {
             statement.bindLong(1, artistIdArg);
-            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_id");
-            int dateFromColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_from");
-            int dateToColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_date_to");
-            int stageIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stage_id");
-            int artistIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
-            int categoryIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "schedule_category_id");
-            int reminderJobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reminder_job_id");
-            list = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(idColumn);
-                long dateFrom = statement.getLong(dateFromColumn);
-                long dateTo = statement.getLong(dateToColumn);
-                long stageId = statement.getLong(stageIdColumn);
-                long artistId = statement.getLong(artistIdColumn);
-                boolean categoryIdIsNull = statement.isNull(categoryIdColumn);
-                String reminderJobId = null;
-                Long categoryId = categoryIdIsNull ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                if (!statement.isNull(reminderJobIdColumn)) {
-                    reminderJobId = statement.getText(reminderJobIdColumn);
-                }
-                list.add(new Schedule(id, dateFrom, dateTo, stageId, artistId, categoryId, reminderJobId));
-            }
+            list = readSchedules(statement);
         } finally {
             statement.close();
         }
